The session state manager picks a state for a name through nine hand-written branches, and each branch repeats the same case-insensitive comparison and its own return. The set of supported names is therefore buried in control flow, and every new state means copying another branch, where a forgotten `ignoreCase` would go unnoticed. Please keep the supported names and what each one creates together in a single place, with the matching rule stated only once. Lookup results must not change: any letter case still matches, every call still yields a new state, and an unknown name still yields null.

`getNextStateByName` is one `when` without a subject, and it has nine conditions. Each condition calls `name.equals(..., ignoreCase = true)` with a different literal, and each branch returns a new instance of the class with that name. If nothing matches, control falls out of the `when` and reaches `return null`. The behaviour is right, but what the method really holds is a list of pairs, and that list is spread over about thirty lines of control flow.

The cost shows when the list changes. A new state needs another condition, another `ignoreCase = true` and another return, all copied from a neighbour. If the copy loses the `ignoreCase` argument, it still compiles, and the new state then answers only to its exact spelling while the other nine accept any case. Because an unknown name gives null and no error, such a slip would look like a missing state. The matching rule belongs to the lookup as a whole, so it should be written once.

I move the pairs into a private map in the companion object, `stateFactories`, from the state name to a function that creates the state. The method then becomes a lookup followed by a call: `stateFactories[name]?.invoke()`. The values have to be functions and not state objects, because the method promises a new instance on every call. A map of ready-made states would hand the same object to two transitions, and anything a state remembers from its first run could leak into the second.

For the matching rule I sort the map with `String.CASE_INSENSITIVE_ORDER`. The other obvious choice is to store lower-case keys and lower-case the argument, but then the result can depend on the locale if the conversion uses the default one: under Turkish rules a capital I does not become a plain i, and `SessionTimeOutState` would be open to that when passed in capitals. The comparator folds character by character without a locale, as `equals` with `ignoreCase = true` does on the JVM, so the same strings match before and after. It also lets the keys keep their normal spelling, which makes them easy to search for.

The place of the map matters too. `SessionStateManager` extends `StateManager`, and a property of the subclass is assigned only after the base constructor has finished. If the base constructor ever asks for a state by name, an instance property would still be null at that moment, whereas the present `when` needs no instance data at all. A companion property is initialised with the class, before any constructor runs, so the lookup stays safe in that case as well. It also means the map is built once and not for each manager.

Two inputs show that the results agree. For "srscallstate", the present code fails the first condition, matches "SrsCallState" in the second and returns a new `SrsCallState`. The new code finds the same key through the comparator, calls its function and also returns a new `SrsCallState`. For "SrsCallStat", all nine conditions fail today and the method returns null. In the new code the map has no such key, the safe call skips `invoke`, and the result is null again. An empty string takes that second path in both versions.

One difference is worth knowing for later additions. Two `when` branches whose names differ only in case would leave the first one in effect, while in the sorted map the later entry replaces the earlier one. The nine current names are all distinct when case is ignored, so nothing changes now. The map is only read after it is built, so lookups from several threads need no locking.

Nothing changes for callers. The constructor keeps its two nullable parameters, and `TTOSessionManager`, which passes an application context or null together with null callbacks, compiles and behaves as it does now. `TAG` stays where it is. The comment at the top of the file and the class comment should say where the pairs live, so that the next person adds an entry there and not a branch in the method.

A test should go through all nine names, in their normal spelling and in lower and upper case, and check the class of the result. It should also ask for one name twice and require two different objects, and it should expect null for a misspelled name. The constructor reads the logging delegate from a singleton, so such a test probably has to set that up first.

@@ -1,5 +1,6 @@
 /*
- * Maps state names to new instances of the session setup states for the StateManager base, and
+ * Maps state names to new instances of the session setup states for the StateManager base, with
+ * one table in the companion object that pairs each name with the call that creates its state, and
  * forwards external events to whichever state is current. The logging delegate handed to the base
  * is read from the AppShell singleton when the manager is constructed.
  */
@@ -23,6 +24,8 @@
 /**
  * A [StateManager] to contain all the appstate related to the session setup in the application
  *
+ * The supported states are the entries of [stateFactories]; a new state needs one entry there.
+ *
  */
 class SessionStateManager(context: Context?, stateManagerCallbacks: StateManager.StateManagerCallbacks?) : StateManager(context, stateManagerCallbacks, AppShell.getInstance().getAppSandbox().getLoggingDelegate()) {
 
@@ -31,37 +34,8 @@
      * creates a new instance, so no state object is reused between transitions.
      */
     override fun getNextStateByName(name: String): BaseAppState? {
-        when {
-            name.equals("SessionNotStartedState", ignoreCase = true) ->
-                return SessionNotStartedState()
-
-            name.equals("SrsCallState", ignoreCase = true) ->
-                return SrsCallState()
-
-            name.equals("AllocateCallState", ignoreCase = true) ->
-                return AllocateCallState()
-
-            name.equals("SessionCreatedState", ignoreCase = true) ->
-                return SessionCreatedState()
-
-            name.equals("SrsCallFailedState", ignoreCase = true) ->
-                return SrsCallFailedState()
-
-            name.equals("CreateCallFailedState", ignoreCase = true) ->
-                return CreateCallFailedState()
-
-            name.equals("AllocateCallFailedState", ignoreCase = true) ->
-                return AllocateCallFailedState()
-
-            name.equals("SessionTimeOutState", ignoreCase = true) ->
-                return SessionTimeOutState()
-
-            name.equals("EndSessionState", ignoreCase = true) ->
-                return EndSessionState()
-
-        }
         // An unknown or misspelled name yields null instead of an error.
-        return null
+        return stateFactories[name]?.invoke()
     }
 
     override fun handleExternalEvent(eventName: String, data: Bundle) {
@@ -73,5 +47,22 @@
 
     companion object {
         const val TAG = "SessionStateManager"
+
+        /**
+         * Every supported state name with the function that creates its state. The values are
+         * functions, not states, so that each lookup can create a new instance. The comparator
+         * makes the lookup ignore case for all entries.
+         */
+        private val stateFactories: Map<String, () -> BaseAppState> = mapOf<String, () -> BaseAppState>(
+                "SessionNotStartedState" to { SessionNotStartedState() },
+                "SrsCallState" to { SrsCallState() },
+                "AllocateCallState" to { AllocateCallState() },
+                "SessionCreatedState" to { SessionCreatedState() },
+                "SrsCallFailedState" to { SrsCallFailedState() },
+                "CreateCallFailedState" to { CreateCallFailedState() },
+                "AllocateCallFailedState" to { AllocateCallFailedState() },
+                "SessionTimeOutState" to { SessionTimeOutState() },
+                "EndSessionState" to { EndSessionState() }
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 }
